The modifier tests check the byte form of modifiers in one place only: a single nested string is written to bytes, read back, and its data compared. Every other condition and result case is checked only as parsed from text, so a modifier whose byte form decodes to something that behaves differently would go unnoticed. A recipe built from modifiers read back from bytes is never resolved either. Every case in the file should also be checked through the byte form. Some gaps in the condition and result cases should be closed too: swapped names, double negation, xor with neither side true, and multi-cell preserve order.

Right now `holds` parses a string and asks the first modifier, cast to `ConditionalModifier`, whether `canCombine(null, layout)` is true. `gives` casts a modifier to `ResultModifier` and returns `getResult(null, layout)`. Neither helper touches the byte form. Byte round-tripping shows up only in `readsANestedModifierBackFromItsData`. That test calls `getModifiersAsBytes`, drops the first two header bytes with `Arrays.copyOfRange(bytes, 2, bytes.length)`, parses the rest, compares `getData()` arrays, and runs the `if` result twice.

That leaves a real gap. Matching data arrays after a round trip only shows that the serialized payload survives. It does not show that the modifier rebuilt from bytes behaves like the one parsed from text. Suppose the byte parser rebuilt cells in a different order, or matched `iscomponent` names to the wrong cells. The data comparison could still pass and the behaviour would differ. The rest of the condition cases, `not`, `or`, `xor` and `equals` over various layouts, never go through bytes at all.

I could write a second block of assertions that repeats every condition case against reread modifiers. That would double the condition test and the two copies would drift apart. The helpers are the natural place for this. Every condition and result case in the file already goes through `holds` or `gives`. So I make each helper also reread the modifier from bytes and assert that both forms give the same answer. The helper still returns the text form's answer, so the existing assertTrue and assertFalse checks keep their meaning. This only sharpens them: each now also requires agreement.

The rereading itself goes into a small `reread` helper that takes a list of modifiers and returns the list parsed back from bytes. The comment about the two-byte header moves onto that helper, because it is now the one place that cuts the header off. The nested test then uses `reread(modifiers)` in place of its two manual statements, and it keeps its existing checks on size, name, data and results. I add one more check there, that the second top-level modifier reads back under the name "preserve", since the test already checks the first one's name.

In `gives`, the modifier arrives alone, so I wrap it in a fresh `ArrayList` before serializing. `getModifiersAsBytes` takes the same kind of list that `parseModifiers` returns. The bare `preserve` with no cell list now also goes through bytes. If an empty cell list does not survive the round trip, that is a defect the test should expose, not hide.

As an example of the new behaviour, take `holds("xor[iscomponent[(0,0)|w]|iscomponent[(1,0)|w]]", waterWater)`. Today it parses once and returns false. With the new helper it parses, serializes, reparses, and evaluates both. If the byte form also says false, it returns false and the existing assertFalse passes. If the byte form said true, assertEquals would fail with the modifier text as its message, so the failure names the exact case. For `gives(preserve[(1,0)], Layout(water, lava))`, both forms must yield [lava], and the returned list is the text form's [lava].

The condition test is also missing some cases. Swapping the names in the two-cell `iscomponent` should fail on the same layout. The existing comment says each cell is checked against the name at the same place, so lava+water against (water, lava) should be false. `equals` is only shown true for two waters, so I add two lavas as well. `not` is never nested, so I add `not[not[...]]` both ways to pin down that it gives back the inner condition. `xor` is only refused when both sides hold, so I add the case where neither holds. Over lavaLava both `iscomponent` checks for water are false, so xor must be false.

For results, `preserve` is only tried with a single cell or none. In the recipe test, preserve's component comes after steam, which tells me results are appended in order. So `preserve[(0,0)(1,0)]` over (water, lava) should give [water, lava], and `preserve[(1,0)(0,0)]` should give [lava, water]. Pinning cell order matters because the byte form must preserve it too, and `gives` now checks that as well.

Finally, no test builds a recipe from modifiers read back from bytes. Saved recipes probably carry their modifiers in byte form, so this is the path that matters outside tests. I add a test that mirrors `resolvesARecipeWithModifiersFromText` with fresh attribute, group and components. It parses the same modifier text, rereads it, registers the recipe with the reread list, and expects [steam, fire] for (water, fire) and nothing for (lava, fire). I give the recipe a distinct name so it cannot collide with the one the text test registers. Its ingredients are fresh objects anyway, so the layouts differ.

Edge cases to keep in mind: `holds` still takes only the first parsed modifier. The reread list is also indexed at zero, and for the single-condition strings used here that is the same modifier. `gives` now calls `getResult` twice, once per form. Since it is called with a null first argument and a layout that is only read, that probably has no side effects. Nothing outside the test file changes, and the public calls used are the ones the file already makes: `parseModifiers` from text and bytes, `getModifiersAsBytes`, `getName`, `getData`, `canCombine`, `getResult`, `Recipe.add` and `Recipe.getResults`.

@@ -11,14 +11,36 @@
 class ModifierTest {
 	
 	/**
-	 * Takes the first parsed modifier as a condition and checks it with a null first argument.
+	 * Writes modifiers to bytes and parses them back. The first two bytes of getModifiersAsBytes
+	 * are a header that the byte parser does not take, so they are cut off.
+	 */
+	private static ArrayList<Modifier> reread(ArrayList<Modifier> modifiers) {
+		byte[] bytes = Modifier.getModifiersAsBytes(modifiers);
+		return Modifier.parseModifiers(Arrays.copyOfRange(bytes, 2, bytes.length));
+	}
+	
+	/**
+	 * Takes the first parsed modifier as a condition and checks it with a null first argument,
+	 * both as parsed from text and as read back from bytes; the two must agree.
 	 */
 	private static boolean holds(String text, Layout layout) {
-		return ((ConditionalModifier) Modifier.parseModifiers(text).get(0)).canCombine(null, layout);
+		ArrayList<Modifier> modifiers = Modifier.parseModifiers(text);
+		boolean fromText = ((ConditionalModifier) modifiers.get(0)).canCombine(null, layout);
+		boolean fromBytes = ((ConditionalModifier) reread(modifiers).get(0)).canCombine(null, layout);
+		assertEquals(fromText, fromBytes, text);
+		return fromText;
 	}
 	
+	/**
+	 * Gives the result of a result modifier, checking that the same modifier read back from
+	 * bytes gives the same result.
+	 */
 	private static ArrayList<Component> gives(Modifier modifier, Layout layout) {
-		return ((ResultModifier) modifier).getResult(null, layout);
+		ArrayList<Modifier> single = new ArrayList<>();
+		single.add(modifier);
+		ArrayList<Component> result = ((ResultModifier) modifier).getResult(null, layout);
+		assertEquals(result, ((ResultModifier) reread(single).get(0)).getResult(null, layout));
+		return result;
 	}
 	
 	@Test
@@ -53,15 +75,23 @@
 		// With two cells and two names, each cell is checked against the name at the same place.
 		assertTrue(holds("iscomponent[(0,0)(1,0)|" + water.getName() + "+" + lava.getName() + "]", waterLava));
 		assertFalse(holds(isWater1, waterLava));
+		// Names are matched to cells in order, so swapping them fails.
+		assertFalse(holds("iscomponent[(0,0)(1,0)|" + lava.getName() + "+" + water.getName() + "]", waterLava));
 		assertTrue(holds("equals[(0,0)(1,0)]", waterWater));
+		assertTrue(holds("equals[(0,0)(1,0)]", lavaLava));
 		assertFalse(holds("equals[(0,0)(1,0)]", waterLava));
 		assertTrue(holds("not[" + isWater0 + "]", lavaLava));
 		assertFalse(holds("not[" + isWater0 + "]", waterLava));
+		// not of not gives back the inner condition.
+		assertTrue(holds("not[not[" + isWater0 + "]]", waterLava));
+		assertFalse(holds("not[not[" + isWater0 + "]]", lavaLava));
 		assertTrue(holds("or[" + isWater0 + "|" + isWater1 + "]", waterLava));
 		assertFalse(holds("or[" + isWater0 + "|" + isWater1 + "]", lavaLava));
 		// xor holds only when exactly one side holds; water in both cells makes both sides true.
 		assertTrue(holds("xor[" + isWater0 + "|" + isWater1 + "]", waterLava));
 		assertFalse(holds("xor[" + isWater0 + "|" + isWater1 + "]", waterWater));
+		// xor is also false when neither side holds.
+		assertFalse(holds("xor[" + isWater0 + "|" + isWater1 + "]", lavaLava));
 	}
 	
 	@Test
@@ -70,6 +100,9 @@
 		Component lava = Fresh.component("lava", null);
 		Modifier preserve = Modifier.parseModifiers("preserve[(1,0)]").get(0);
 		assertEquals(list(lava), gives(preserve, new Layout(water, lava)));
+		// Several cells keep their components in cell order.
+		assertEquals(list(water, lava), gives(Modifier.parseModifiers("preserve[(0,0)(1,0)]").get(0), new Layout(water, lava)));
+		assertEquals(list(lava, water), gives(Modifier.parseModifiers("preserve[(1,0)(0,0)]").get(0), new Layout(water, lava)));
 		Modifier ifWater = Modifier.parseModifiers("if[iscomponent[(0,0)|" + water.getName() + "]|preserve[(1,0)]]").get(0);
 		assertEquals(list(lava), gives(ifWater, new Layout(water, lava)));
 		assertTrue(gives(ifWater, new Layout(lava, lava)).isEmpty());
@@ -83,16 +116,30 @@
 		Component lava = Fresh.component("lava", null);
 		ArrayList<Modifier> modifiers = Modifier.parseModifiers("if[not[equals[(0,0)(1,0)]]|or[xor[iscomponent[(0,0)(1,0)|"
 				+ water.getName() + "+" + lava.getName() + "]]]|preserve[(1,0)]]|preserve[(0,0)(300,2)]");
-		byte[] bytes = Modifier.getModifiersAsBytes(modifiers);
-		// The first two bytes of getModifiersAsBytes are a header that the byte parser does not
-		// take, so they are cut off.
-		ArrayList<Modifier> back = Modifier.parseModifiers(Arrays.copyOfRange(bytes, 2, bytes.length));
+		ArrayList<Modifier> back = reread(modifiers);
 		assertEquals(2, back.size());
 		assertEquals("if", back.get(0).getName());
+		assertEquals("preserve", back.get(1).getName());
 		assertArrayEquals(modifiers.get(0).getData(), back.get(0).getData());
 		assertArrayEquals(modifiers.get(1).getData(), back.get(1).getData());
 		assertEquals(list(lava), gives(back.get(0), new Layout(water, lava)));
 		// Two equal cells make equals true and not false, so the if gives nothing.
 		assertTrue(gives(back.get(0), new Layout(water, water)).isEmpty());
 	}
+	
+	@Test
+	void resolvesARecipeWithModifiersReadBackFromBytes() {
+		Attribute hot = Fresh.attribute("hot");
+		Group liquids = Fresh.group("liquids");
+		Component fire = Fresh.component("fire", null, hot);
+		Component water = Fresh.component("water", liquids);
+		Component lava = Fresh.component("lava", liquids, hot);
+		Component steam = Fresh.component("steam", null);
+		ArrayList<Modifier> back = reread(Modifier.parseModifiers("iscomponent[(1,0)|" + water.getName() + "]|preserve[(0,0)]"));
+		assertEquals(2, back.size());
+		Recipe.add("sizelessFromBytes", new Layout(hot, liquids), list(steam), true, back);
+		// The recipe behaves as the one built from text: water in the liquids slot keeps fire.
+		assertEquals(list(steam, fire), Recipe.getResults(new Layout(water, fire)).resultComponents);
+		assertTrue(Recipe.getResults(new Layout(lava, fire)).resultComponents.isEmpty());
+	}
 }
